A single press of the clear key can wipe the whole saved history. The key is meant to work in two steps: first reset the input, then empty the history. But it goes straight to the second step whenever the input reads "0", even if the user typed that zero or has not pressed clear at all. Deleted history cannot be recovered. The history should go only when clear is pressed twice within about two seconds, with the input at "0" on the second press. Any other press should just reset the input and leave the history alone, without the "cleared" message.

The clear key is type 11 in onClick. Its comment promises two steps, but the code has no notion of a step. It asks one question, whether fragment.input reads exactly "0". If so, it removes the history views, runs DELETE FROM history, clears historyItems and shows the toast. If not, it puts the input back to "0". The second step is therefore recognised only by the text the first step leaves behind, and that text can come about in other ways.

The simplest other way is the zero key, which is type 19 on this same listener class and inserts "0". A calculation that comes out as zero probably leaves the same text too, and so, probably, does a pad that has just been opened. In each case the user has not pressed clear yet, and the first press, the one that should be harmless, does the destructive part. The rows are deleted from the table, so nothing in this branch can bring them back.

What is missing is a memory of the previous clear press. The clear button gets its own MainFunctionClickListener, built once with type 11 when the fragment is initialised, so an instance field on the listener is a natural home for that memory. It needs nothing new on the fragment, and the constructor keeps its signature, so every place that builds these listeners carries on as before. The other types simply never touch the new fields.

A bare flag is not enough. Suppose clear is pressed on "12+3", the flag is set, and a minute later the input is "0" again for an unrelated reason. The flag would still be set and a single press would wipe the history, which is the same fault moved along. Having other keys drop the flag would be exact, but each key has its own listener instance, and some keys probably go through other classes, so the clear listener has no way to hear about them. I could look at fragment.inputStarted instead, but the reset path itself calls insert right after setting it to false, and I would have to check what insert does with it before trusting it as a signal.

So I pair the flag with a time. A reset records SystemClock.elapsedRealtime(), and the next press counts as the second step only if the flag is set, the input still reads "0", and no more than 2000 milliseconds have passed. I take elapsedRealtime rather than the wall clock because it is monotonic, so changing the device time cannot stretch or shrink the window. Two seconds is a judgement: long enough for a deliberate second press, short enough that an old reset is forgotten.

Take a user with saved entries who has typed "0" and presses clear once. Under the present lines the equals("0") test is true, so the views, the table and the list are all emptied and the toast appears. Under the new lines clearPending is false, so isRepeatedClear returns false and resetInput runs: the input is "0" as before, the history is intact, and the press is remembered. If the user presses again 800 milliseconds later, all three conditions hold and clearHistory does what the branch does today.

Now take "12+3" with two presses. The first resets to "0" in both versions. If the second comes 800 milliseconds later, both versions empty the history. If it comes five seconds later, today's code still empties it, while the new code treats it as a fresh first step, resets again and restarts the window. That is a visible change for someone who pauses between presses, and it is the price of the two-step promise being real. A slow user only needs to press once more.

A reset has to arm the second step even when the input is already "0". Otherwise history could never be emptied from a pad that shows zero without first typing something else. After the history is emptied I drop the flag, so a third quick press is an ordinary reset rather than another delete and another toast. One gap remains: someone who presses clear, enters a zero and presses clear again, all inside two seconds, still empties the history. That is narrow, and it does involve two clear presses, so I accept it.

I move the two halves of the branch into clearHistory and resetInput, keeping the statements of each in their present order, so the case reads as the decision it is. The comment above the branch says any press on "0" empties the history, which stops being true, so it has to be rewritten, and the class comment gains a sentence on the listener now remembering something between clicks.

A test should pin down a lone press with input "0" keeping historyItems and the table, two presses inside the window emptying both, a second press after the window keeping them, and a quick second press on non-zero input only resetting it. Checking exactly 2000 and 2001 milliseconds would fix the inclusive bound, and that needs a test clock that can be advanced. A press straight after an emptying should also be shown to reset without a second toast.

@@ -2,10 +2,12 @@
  * Handles the scientific pad's constant, function, bracket, clear, angle, equals and digit 0 to 4
  * keys for MainFragment, picking the action from the type fixed at construction. Most types call
  * insert with a literal and two flags: function openers such as "lg(" pass true, true, digits and
- * closing brackets pass false, false, and "^" passes true, false.
+ * closing brackets pass false, false, and "^" passes true, false. The clear key also remembers its
+ * last reset between clicks, so that only a prompt second press empties the history.
  */
 package app.dispatch4;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,12 @@
      */
     public final int type;
     public final MainFragment fragment;
+    /** Longest gap between two clear presses that still counts as asking to empty the history. */
+    private static final long CLEAR_REPEAT_MILLIS = 2000L;
+    /** Set when clear resets the input, dropped when clear empties the history. */
+    private boolean clearPending;
+    /** Time of the last reset by clear; only meaningful while clearPending is set. */
+    private long clearedAt;
 
     public MainFunctionClickListener(MainFragment fragment, int type) {
         this.type = type;
@@ -70,21 +78,14 @@
                 this.fragment.updateFunctionLabels();
                 return;
             case 11:
-                // Clear works in two steps: on "12+3" the first press resets the input to "0"; a
-                // press while the input is exactly "0" empties the history views, the history
-                // table and the list, then shows a toast.
-                if (this.fragment.input.toString().equals("0")) {
-                    this.fragment.historyContainer.removeAllViews();
-                    this.fragment.historyContainer.invalidate();
-                    this.fragment.writableDb.execSQL("DELETE FROM history;");
-                    this.fragment.historyItems.clear();
-                    this.fragment.performFeedback();
-                    Toast.makeText(this.fragment.context, this.fragment.resources.getText(R.string.text_history_cleared), Toast.LENGTH_SHORT).show();
-                    return;
+                // Clear works in two steps: the first press resets the input to "0", and a second
+                // press soon after empties the history. A "0" that was typed or calculated does
+                // not count as the first step.
+                if (this.isRepeatedClear()) {
+                    this.clearHistory();
+                } else {
+                    this.resetInput();
                 }
-                this.fragment.inputStarted = false;
-                this.fragment.input = new StringBuilder("0");
-                this.fragment.insert("0", false, false);
                 return;
             case 12:
                 // Toggles between degrees and radians and tells the user which one is now active.
@@ -136,4 +137,31 @@
                 return;
         }
     }
+
+    /** Tells whether this clear press promptly follows a reset that still stands. */
+    private boolean isRepeatedClear() {
+        return this.clearPending
+                && this.fragment.input.toString().equals("0")
+                && SystemClock.elapsedRealtime() - this.clearedAt <= CLEAR_REPEAT_MILLIS;
+    }
+
+    /** Empties the history views, the history table and the list, then shows a toast. */
+    private void clearHistory() {
+        this.clearPending = false;
+        this.fragment.historyContainer.removeAllViews();
+        this.fragment.historyContainer.invalidate();
+        this.fragment.writableDb.execSQL("DELETE FROM history;");
+        this.fragment.historyItems.clear();
+        this.fragment.performFeedback();
+        Toast.makeText(this.fragment.context, this.fragment.resources.getText(R.string.text_history_cleared), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Puts the input back to "0" and starts the wait for a second clear press. */
+    private void resetInput() {
+        this.fragment.inputStarted = false;
+        this.fragment.input = new StringBuilder("0");
+        this.fragment.insert("0", false, false);
+        this.clearPending = true;
+        this.clearedAt = SystemClock.elapsedRealtime();
+    }
 }
